Placing a drawable at the start or end of a text view always wipes whatever sits on its other three sides. The menu title badge suffers most: a title that carries its own icon loses it when the badge appears, and loses it again when the row is simply not badged.

Let callers ask for the other drawables to be left alone, for the start drawable, the end drawable and the badged title. Kept drawables must hold their size and tint, and right-to-left placement must stay correct. Callers that do not ask for this must see no difference.

The side setters end in a call such as setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0) for the start drawable and the same call with resId in the first slot for the end drawable. Every slot that is not being filled gets 0, and to the platform 0 means no drawable. So each of these methods says two things at once: put this here, and remove everything else. The second half is never something the caller can decline.

setBadged inherits that directly, because it passes either the badge resource or 0 to setStartDrawable. Its own comment admits that the unbadged case clears every compound drawable on the title and not only the badge. The badged case is no kinder: the badge arrives and the other three sides are emptied. A title with an icon opposite the badge therefore cannot use this helper at all without losing the icon.

Take a left-to-right title whose drawables, in left, top, right, bottom order, are icon, none, none, none. Today setBadged with false ends in a call with four zeros, and the title is left with nothing. With true, the result is none, none, badge, none. When the keeping behaviour is requested, false gives icon, none, none, none and true gives icon, none, badge, none. Those are the two results I want.

I don't want to change what the existing two-argument methods do. I know that a binding calls setBadged with just the title and the flag, and other screens may rely on the clearing, for instance to drop an icon set earlier by passing 0. An overload with a third boolean argument keeps those calls compiling and behaving as they do now. With that argument false, the overload simply hands over to the two-argument method, so there is one definition of the clearing behaviour and no second copy to drift away from it.

One alternative is to have callers read the current drawables and pass them back themselves. That would push the edge arithmetic out to every caller, and the edge is the easy thing to get wrong here: the start drawable goes on the right in a left-to-right locale and on the left in a right-to-left one, which is not what the name suggests on first reading. Keeping that decision beside the existing methods, with LocaleHelper as the only source of direction, is safer.

The shared work fits in one private method that takes the view, the resource and whether the left edge is meant. It reads the four current drawables, replaces the left or the right one, and sets all four again. The start overload passes LocaleHelper.isRightToLeft() as that last argument and the end overload passes its negation, so the two remain mirrors of each other. In a right-to-left locale, a title holding none, none, icon, none becomes badge, none, icon, none when badged, which is the reflection of the first example.

Bounds need care. The intrinsic-bounds call resizes every drawable it receives, so handing the kept ones back through it would silently undo any custom size a screen has given its icon. I use setCompoundDrawables instead, which takes bounds as they are, and give only the new drawable its intrinsic width and height first. An icon with an intrinsic size of 48 by 48 that has been bounded to 24 by 24 stays at 24 by 24, while the badge gets the size it would have had through the old route.

Resource 0 still has to mean remove, but only for the one edge. ContextCompat.getDrawable cannot be asked for resource 0, so the helper turns 0 into a null drawable before any lookup, and a null slot is how setCompoundDrawables clears a side. The array returned by getCompoundDrawables is a copy, so writing the replacement into it does not disturb the view before the setter runs.

Tint follows from keeping the same drawable objects. setDrawableTint colours the drawables that are on the view when it is called, so an icon tinted earlier remains tinted when a badge is placed next to it, whereas the badge itself arrives untinted. The comment there already warns about drawables set later, and it should also say what happens to the ones left in place. The overview comment at the top needs a similar line, since whether the other sides are cleared is now something a caller chooses.

There are limits that I accept and document. The method works per edge and does not remember who put a drawable there, so turning the badge off empties the badge's edge even if something else occupies it. Likewise, a two-argument call made after a keeping one still wipes the other sides, so a screen that combines a start and an end drawable has to ask for keeping on both calls, or at least on the later one.

One case still has to be checked on a device. Drawables declared in a layout as relative start or end drawables are resolved to physical edges by the platform, and a call made before that resolution may not find them among the current drawables. The existing setters also use absolute edges and clear the rest, so nothing gets worse, but a screen that wants to keep such an icon probably has to be tried with it.

Tests should pin the array of four drawables after each call: badge on and off with an icon opposite, in both directions, and with top and bottom occupied as well. They should check that the kept drawable is the same instance with the same bounds, and that the new one has its intrinsic bounds. A last pair should run the three-argument methods with false and the two-argument ones on identical views and expect equal results, with the other sides emptied in both.

@@ -3,7 +3,8 @@
  * target view as its first argument. Many of them treat a resource id of 0 or a null value as
  * "leave the view as it is." Others, such as setImageRes, setIcon, setTintRes and
  * setBackgroundTintRes, pass 0 straight on or clear the view's state instead. Helpers that depend
- * on side consult LocaleHelper for right-to-left layout. Layout helpers cast the view's current
+ * on side consult LocaleHelper for right-to-left layout, and the ones that place a compound
+ * drawable clear the other sides unless told to keep them. Layout helpers cast the view's current
  * layout params to a specific type, change one field and set them back so the parent lays the view
  * out again.
  */
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Uses the same edge as the two-argument setStartDrawable. With keepOthers true the drawables
+     * on the other three sides stay, and resId 0 empties this edge alone; with keepOthers false
+     * the other sides are cleared as usual.
+     */
+    public static void setStartDrawable(TextView textView, int resId, boolean keepOthers) {
+        if (!keepOthers) {
+            setStartDrawable(textView, resId);
+            return;
+        }
+        replaceEdgeDrawable(textView, resId, LocaleHelper.isRightToLeft());
+    }
+
+    /**
      * Mirror of setStartDrawable: right edge in right-to-left locales, left edge otherwise, with
      * the other sides cleared.
      */
@@ -99,6 +113,19 @@
             return;
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Uses the same edge as the two-argument setEndDrawable, with the keepOthers rule of
+     * setStartDrawable. To show a start and an end drawable together, the later of the two calls
+     * has to keep the others.
+     */
+    public static void setEndDrawable(TextView textView, int resId, boolean keepOthers) {
+        if (!keepOthers) {
+            setEndDrawable(textView, resId);
+            return;
+        }
+        replaceEdgeDrawable(textView, resId, !LocaleHelper.isRightToLeft());
     }
 
     /** A menu row's title with a badge after it while the row is badged. */
@@ -106,6 +133,14 @@
         // Passing 0 when not badged clears every compound drawable on the title, not only the
         // badge.
         setStartDrawable(title, badged ? R.drawable.notifications_badge : 0);
+    }
+
+    /**
+     * Badges a title that may carry an icon of its own: with keepOthers true only the badge's edge
+     * is touched. That edge is emptied when not badged, whatever drawable it holds.
+     */
+    public static void setBadged(TextView title, boolean badged, boolean keepOthers) {
+        setStartDrawable(title, badged ? R.drawable.notifications_badge : 0, keepOthers);
     }
 
     /** A menu row's badge: shown while the row counts something, read out as the row's subtitle. */
@@ -602,7 +637,7 @@
     /**
      * Tints each non-null compound drawable, and mutate keeps the tint from reaching other users
      * of the same drawable. With 0 nothing is tinted, and drawables set after this call stay
-     * untinted.
+     * untinted. Drawables that a later keepOthers call leaves in place hold on to their tint.
      */
     public static void setDrawableTint(TextView textView, int res) {
         for (Drawable drawable : textView.getCompoundDrawables()) {
@@ -612,4 +647,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the drawable on the left or right edge and hands the other three back as they are;
+     * resId 0 empties the edge. The bounds are set here, on the new drawable only, because
+     * setCompoundDrawablesWithIntrinsicBounds would also resize the drawables that are kept.
+     */
+    private static void replaceEdgeDrawable(TextView textView, int resId, boolean leftEdge) {
+        // A copy, in the order left, top, right, bottom.
+        final Drawable[] drawables = textView.getCompoundDrawables();
+        final Drawable drawable = resId != 0 ? ContextCompat.getDrawable(textView.getContext(), resId) : null;
+
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        drawables[leftEdge ? 0 : 2] = drawable;
+
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
